The search screen handles the soft keyboard in two near-identical private methods, one to show it and one to hide it. Each repeats the null check on the search view and the lookup of the input method service. The pause, resume and item-tap handlers each pick one of the two by name, and the pause and resume handlers are indented differently from the rest of the class. Keyboard handling should live in one place, so that the toggle-based show and the hide it depends on are read and maintained together. What the user sees must not change.

Today the activity has two private helpers for the keyboard. The show helper checks that `searchView` is not null, asks it for focus with `requestFocusFromTouch`, fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The hide helper does the same null check, fetches the same service again under a different local name, and calls `hideSoftInputFromWindow(searchView.getWindowToken(), 0)`. `onPause` and `onItemClick` call the hide helper, and `onResume` calls the show helper.

Most of this is duplication: the guard, the cast and the service lookup appear twice with slightly different spelling (`lManager` in one, `imm` in the other). There is also a coupling between the two halves. The show side uses a toggle, not a plain show, and its own comment admits it only works because the hide side ran in `onPause`. That dependency is spread across two methods and two lifecycle callbacks, so a reader of either helper sees only half of the contract.

I want one private method that takes a boolean saying whether the keyboard should be visible. It checks the search view once, fetches the input method manager once, and then branches. The visible branch keeps the focus request and the exact toggle call with the same two flags. The hidden branch keeps `hideSoftInputFromWindow` with the window token and flag 0. Having both branches next to each other means the comment about the toggle depending on a prior hide can point at the branch below it, not at a different method.

The callers then read as a statement of state. `onPause` asks for hidden, `onResume` asks for visible, and `onItemClick` asks for hidden after `super.onItemClick`. The order in each stays the same: the super call first, then the keyboard. While I am rewriting `onPause` and `onResume`, I also bring their indentation in line with the rest of the class. They currently use a tab followed by a stray space and a mix of spaces in the bodies, and that is the only formatting oddity in these methods.

I consider two alternatives. One keeps both old helpers and moves only the service lookup into a shared getter. That removes one duplicated line but leaves two guards and two entry points, and the toggle dependency stays split. The other replaces the toggle with a plain show call so the dependency disappears. That changes behaviour, because a plain show can quietly do nothing when the view is not yet ready to receive input, while the forced toggle does not. This is meant to be a pure refactor, so the toggle and its flags stay exactly as they are.

For the guard I use an early return when `searchView` is null, not a nested block around both branches. That keeps the branches one level shallower. It behaves the same as the old code: with no search view, nothing happens, not even the service lookup. This case is real. `searchView` is assigned through the options menu, and `onResume` probably runs before `onCreateOptionsMenu` on the first start, so the first resume probably does nothing here and the expanded search view is left to raise the keyboard itself. The new method keeps that silent no-op.

Some concrete values. The screen is visible and `searchView` is set, and the user leaves it. `onPause` calls the new method with false. That fetches the manager and calls `hideSoftInputFromWindow` with the search view's token and 0, the same call the old hide helper made. On return, `onResume` passes true. The view requests focus and `toggleSoftInput` runs with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, the same call as before. Because the keyboard was hidden on pause, the toggle shows it, as before. If `searchView` is null in either callback, the old and new code both return without touching the input method manager.

A second example is a tap on a result. `onItemClick` first lets the base class handle the click, which probably starts the detail screen. It then calls the new method with false, which hides the keyboard through the window token with flag 0, exactly as the old hide helper did. The later `onPause` hides again with the same call. That second hide was already harmless in the old code and stays so.

Nothing outside the class can see these helpers. Both old methods are private, the new one is private too, and every call site sits in this file. The non-private surface stays the same: `onCreate`, `onCreateOptionsMenu`, `getIntent`, `onLoadAsyncData`, `onItemClick`, `onPause` and `onResume` keep their signatures. The tests open this activity by class, and one dashboard test lists it among the screens it reaches. Those keep working because nothing they touch is renamed.

The comments need care. The comment that now sits in the show helper says the toggle "depends on onPause having hidden the keyboard before". Inside the combined method I reword it to say the toggle depends on the keyboard having been hidden before, which the hide branch does on pause. That stays true and makes the link visible. The comment on the hide call about flag 0 and the window token stays as it is. I add a short doc comment on the new method saying it does nothing until the search view exists. The file header still describes the behaviour correctly, since the keyboard is still raised on resume and hidden on pause and after a tap.

A test could pin this down under a framework that shadows the input method manager. After pausing and resuming the search activity with a menu already created, the manager should record one hide with flag 0 followed by one toggle with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. After an item click, it should record a hide. With no search view yet, it should record nothing. Those are the same expectations the old code would meet, which is the point of a behaviour-preserving change.

@@ -45,17 +45,17 @@
 		return true;
 	}	
 	
-	 @Override
-	 public void onPause() {
-	        super.onPause();
-	        hideSoftKeyboard();
-	  }
-	    
-	 @Override
-	 public void onResume() {
-	        super.onResume();
-	        showSoftKeyboard();
-	 }
+	@Override
+	public void onPause() {
+		super.onPause();
+		setSoftKeyboardVisible(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setSoftKeyboardVisible(true);
+	}
 	 
 	
 	public static Intent getIntent(Context ctx) {
@@ -83,25 +83,29 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		super.onItemClick(adapter, view, position, id);
 		
-		hideSoftKeyboard();
+		setSoftKeyboardVisible(false);
 	}
 	
-	private void showSoftKeyboard() {
-		if (searchView != null) {
+	/**
+	 * Shows or hides the soft keyboard for the search view. Does nothing until the search view
+	 * exists.
+	 */
+	private void setSoftKeyboardVisible(boolean visible) {
+		if (searchView == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible) {
 			searchView.requestFocusFromTouch();
-			InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// toggleSoftInput flips the keyboard's state rather than only showing it, so it
-			// depends on onPause having hidden the keyboard before.
-			lManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		}	
-	}
-
-	private void hideSoftKeyboard() {
-		if (searchView != null) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// depends on the keyboard having been hidden before, which the branch below does
+			// on pause.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		} else {
 			// Hides the keyboard tied to the search view's window. Flag 0 hides it however it was
 			// shown.
-			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);			
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 		}
 	}
 
